The progress marker is fixed: it always uses one built-in image at 17 dp, and the view's height is tied to that size. Screens that want a different marker picture or a larger or smaller marker have no way to get one. Callers should be able to supply their own marker image and choose its size in dp, with the view's height following the new size.

Today the marker image is decoded once from a resource into `thumb`. `initAttrs` then overwrites `thumb` with a copy scaled to `thumbSize`, which is 17 dp converted to pixels. Nothing public touches either value afterwards. `measureHeight` returns `thumbSize` whatever the spec says. `onDraw` centers and clamps the marker using `thumbSize`. So size and image are both baked in at construction. The only public control is `setProgress`, which the owning progress view calls with the stage numbers.

I want two public setters, one for the image and one for the size in dp. The catch is that `thumb` only ever holds the scaled copy. If the size setter rescaled `thumb` itself, every size change would scale an already scaled bitmap. Going from 51 px down to 30 and back up to 51 would leave a visibly blurred marker. To avoid that, I keep the unscaled image in its own field, `thumbSource`, and initialise `thumb` from it. `initAttrs` keeps scaling `thumb` exactly as before, because at that point `thumb` and `thumbSource` are the same bitmap. Both setters then scale from `thumbSource` with the existing `scaleBitmap`. I prefer this to decoding the resource again on each size change. Re-decoding would also throw away an image the caller supplied.

Changing the size changes the measured height, so `setThumbSize` has to call `requestLayout` as well as `invalidate`. Otherwise the view stays at the old height and a larger marker gets cropped. Changing only the image keeps the size, so `invalidate` is enough there. The size setter converts dp with the same `DensityUtils.dpToPx` call that `initAttrs` uses, so the two paths agree.

For edge cases, I ignore a null image in `setThumb`. I also ignore a size that converts to zero or less, because `scaleBitmap` cannot build a zero-sized bitmap. If the source image failed to decode, there is nothing to rescale, so the size setter returns early. `setThumb` only scales when `thumbSize` is positive. If `initAttrs` failed before `thumbSize` was set, the image is stored unscaled, which matches how the constructor already falls back. Progress handling in `setProgress` and `onDraw` stays as it is. The clamping in `onDraw` already reads `thumbSize`, so it follows the new size with no further work.

As an example, take a screen where 1 dp is 3 px. Today the marker is always 51 px and the view is 51 px tall. After `setThumbSize(24)`, `thumbSize` is 72. The marker is rescaled from the original image; a 60×60 source scales by 1.2 on both axes. The next measure gives a height of 72. At width 400 and progress 150 of 400, the fill end is 150, so the marker's left edge becomes 150 − 36 = 114 instead of 125. A test should pin down three things. The measured height equals the converted size after `setThumbSize`. Repeated size changes always scale from the original bitmap's dimensions. A null image or a non-positive size leaves the current marker untouched.

@@ -27,10 +27,16 @@
     private int thumbSize;
 
     /**
+     * The unscaled marker image. Size or image changes scale from this, never from an already
+     * scaled copy, so repeated resizing does not blur the marker.
+     */
+    private Bitmap thumbSource = BitmapFactory.decodeResource(getResources(), 2131165717);
+
+    /**
      * initAttrs replaces this with a scaled copy; if scaling throws, the stack trace is printed
      * and the unscaled image stays.
      */
-    private Bitmap thumb = BitmapFactory.decodeResource(getResources(), 2131165717);
+    private Bitmap thumb = thumbSource;
 
     public CommunityProgressView(Context context) {
         this(context, null);
@@ -117,6 +123,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the marker image. It is scaled to the current marker size.
+     */
+    public void setThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        thumbSource = bitmap;
+        thumb = thumbSize > 0 ? scaleBitmap(thumbSource, thumbSize, thumbSize) : thumbSource;
+        invalidate();
+    }
+
+    /**
+     * Changes the marker size in dp. The view is exactly as tall as the marker, so this also
+     * requests a new layout.
+     */
+    public void setThumbSize(int sizeDp) {
+        int newSize = (int) DensityUtils.dpToPx(getContext(), sizeDp);
+        if (newSize <= 0 || newSize == thumbSize || thumbSource == null) {
+            return;
+        }
+        thumbSize = newSize;
+        thumb = scaleBitmap(thumbSource, thumbSize, thumbSize);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
